Thread previews are meant to be one line, but getSnippet only flattens the last-message snippet, and only bare '\n'. A "\r\n" or Unicode line separator still breaks the line. A custom snippet is never flattened at all. Leading or trailing breaks leave a stray space. A snippet made only of whitespace still produces a preview, and with a sender prefix it reads "Name:  ". Nothing bounds the length, so a very long message is wrapped and scanned for emoji in full. Previews from both paths should be a trimmed single line of bounded length.

Today getSnippet takes one of two routes. When the custom snippet is non-empty it goes straight into a StyledStringBuilder and gets emoji spans, with no changes at all; the comment there even says it is shown as is. Otherwise the last-message snippet is run through NEWLINE_PATTERN, which is "\\n+", so each run of '\n' becomes one space. Then a sender prefix may be added, and the result is built and spanned. The class comment promises a snippet "flattened to one line", and that promise only partly holds.

The first gap is the pattern itself. A message typed or pasted with Windows line endings, "a\r\nb", becomes "a\r b", and the carriage return is still in the text. NEL, U+2028 and U+2029 are not matched at all, and a single-line TextView is likely to break on them or draw something odd. The second gap is whitespace around the break. "a  \n  b" becomes "a" plus five spaces plus "b", and "hi\n" becomes "hi " with a trailing space. The third is that a snippet of nothing but "\n" becomes " ". In a group thread where the prefix applies, that renders as the sender's name, a colon and two spaces, followed by nothing.

The custom path has the same problems in a sharper form, because nothing is collapsed there. A custom snippet containing a newline goes into the row unchanged. A custom snippet that is only whitespace counts as non-empty for StringUtils.isEmpty, so it wins over a perfectly good last-message snippet and shows a blank row.

Length is the last issue. The row shows one line, but the preview carries the entire snippet. addEmojiSpans receives the whole SpannableString and probably walks all of it, creating a span for every emoji, even though nearly everything past the first few dozen characters is cut off by the view. A long pasted message therefore costs span work and memory for text that is never seen.

I want one normalisation step that both paths share. A run of line breaks, together with any whitespace on either side, collapses to a single space, and the result is trimmed. I widen NEWLINE_PATTERN to "\\s*[\\n\\r\\u0085\\u2028\\u2029]+\\s*" and keep its name, since it is private and its job is unchanged. In Java, \s already covers space, tab, '\n', '\r', form feed and vertical tab, so a CRLF pair and the spaces around it form one match. The explicit class adds the separators that \s does not cover. The required "+" in the middle means a run of plain spaces inside a line is left alone, so "a  b" stays "a  b". Collapsing double spaces is not what this is about.

The helper that applies the pattern keeps the existing trick of calling find before replaceAll, so a snippet with no breaks keeps its original string object. It then calls trim, which returns the same instance when there is nothing to trim. It passes null through as null, so the callers keep their null checks.

With that helper in place, the custom path flattens first and then tests for emptiness. A whitespace-only custom snippet now falls through to the last-message snippet instead of showing a blank row. I think that is what the precedence rule intended: a custom snippet wins when it has something to say. On the last-message path the emptiness test becomes "null or empty" after flattening. I use snippet.isEmpty() guarded by the null check rather than relying on StringUtils.isEmpty being null-safe. The custom path already passes a possibly-null value to StringUtils.isEmpty, so it probably is null-safe, but the explicit guard costs nothing.

One visible change follows. An empty or whitespace-only last-message snippet now returns the plain "" that is already returned when there is no sender. Before, it returned an empty or whitespace-only SpannableString, or a bare "Name: " prefix for a group. The class comment already describes "" as the value for "no snippet", so I extend that wording to cover "nothing left after flattening".

The prefix logic stays as it is. It still requires all three conditions: the sender is not the viewer, the participant count is not 2, and the thread is a group thread. A null display name still means no prefix. The only difference is that the prefix now joins the snippet as a plain string rather than through appends on a builder, so every path ends in the same build step.

That build step becomes a private buildPreview. It truncates, feeds the text to a StyledStringBuilder, builds, adds emoji spans to the same SpannableString and returns it. The two near-identical blocks in getSnippet collapse into one call each. The comment about spans being added after build moves with the code, and the getSnippet javadoc now says that rtlEndMargin reaches addEmojiSpans through that helper.

For the cap I take a fixed MAX_SNIPPET_LENGTH of 250 chars, applied to the whole line including the prefix, because the whole line is what the row renders. A text longer than that is cut so that, with a single "\u2026" appended, it is at most 250 chars. I considered capping only the message body and leaving the prefix uncounted. But the prefix is a display name of unbounded length, and bounding only part of the string would leave the total unbounded. Truncating before addEmojiSpans matters too: truncating the built SpannableString afterwards would spend the span work first and then throw it away.

The cut has two edge cases. Emoji outside the BMP are surrogate pairs, and cutting between the halves would leave a lone high surrogate that neither renders nor matches an emoji span, so if the char just before the cut is a high surrogate I step back one. Whitespace left at the cut would give "word …", so I also step back over trailing whitespace before appending the ellipsis. A multi-code-point emoji sequence, such as one joined with ZWJ, can still be split between its parts. That is acceptable for a preview that is already cut, and the emoji spanner probably just renders the part it recognises.

Some examples with the new lines. A last-message snippet "\n hi \r\n there \n" from another member of a four-person group, named Ann, used to become " hi \r there " and then "Ann: hi \r there ". Now it flattens to "hi there" and renders as "Ann: hi there". A custom snippet "Trip\r\nplans" used to be shown with both break characters and now reads "Trip plans". A 300-char run of 'a' from the viewer used to come back whole at 300 chars. Now it is 249 'a' plus the ellipsis, 250 in total. If the char at index 248 of such a text is a high surrogate, the result is 248 chars plus the ellipsis.

Several things stay fixed. getStatusDrawable is untouched. The constructor and the injected dependencies do not change, so the provider that calls new ThreadSummaryRenderer keeps compiling and gets the same object. The return type of getSnippet remains CharSequence, a SpannableString with emoji spans or the plain "".

A test should pin down the following: a CRLF, lone CR and U+2028 each collapsing to one space; whitespace around a break being absorbed; leading and trailing breaks being trimmed; a whitespace-only custom snippet falling back to the last-message snippet; a whitespace-only last-message snippet with a group sender giving "" rather than a bare prefix; a text of exactly 250 chars coming back unchanged while 251 comes back at 250 and ends in the ellipsis; and a surrogate pair straddling the cut never leaving a lone high surrogate.

@@ -2,9 +2,12 @@
  * Renders two pieces of a ThreadSummary for display: a status icon and a text snippet. The icon
  * depends on the thread's mute setting and, when the viewer sent the last message, on whether
  * everyone has read it. The snippet is either the thread's custom snippet or its last-message
- * snippet, flattened to one line and, for some group threads, prefixed with the sender's name.
- * Both snippet paths return a SpannableString with emoji spans added, except for the empty string
- * returned when there is no snippet or no sender. The Neue mode flag is read once at construction,
+ * snippet. Either one is flattened to one line, with every run of line breaks and the whitespace
+ * around it turned into one space and the ends trimmed. The last-message snippet is, for some
+ * group threads, prefixed with the sender's name. The whole line is then capped at
+ * MAX_SNIPPET_LENGTH chars, ending in an ellipsis when cut. Both snippet paths return a
+ * SpannableString with emoji spans added, except for the empty string returned when no snippet is
+ * left after flattening or there is no sender. The Neue mode flag is read once at construction,
  * so later changes in the provider's value do not reach an existing renderer.
  */
 package com.facebook.orca.threads;
@@ -39,10 +42,22 @@
 public class ThreadSummaryRenderer {
 
   /**
-   * Matches runs of one or more newlines; each run becomes a single space, so "a\n\nb" becomes "a
-   * b".
-   */
-  private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n+");
+   * Matches a run of line breaks together with any whitespace around it; each run becomes a single
+   * space, so "a \r\n\n  b" becomes "a b". Besides '\n' this covers '\r', NEL and the Unicode line
+   * and paragraph separators, all of which would otherwise break the one-line preview.
+   */
+  private static final Pattern NEWLINE_PATTERN =
+      Pattern.compile("\\s*[\\n\\r\\u0085\\u2028\\u2029]+\\s*");
+
+  /**
+   * Longest preview returned by getSnippet, counted in chars and including any sender prefix. A
+   * thread row shows a single line, so text beyond this is never visible, yet it would still be
+   * scanned for emoji and carry spans.
+   */
+  private static final int MAX_SNIPPET_LENGTH = 250;
+
+  /** Appended to a preview that was cut at MAX_SNIPPET_LENGTH. */
+  private static final String ELLIPSIS = "\u2026";
 
   private final Resources resources;
   private final ParticipantNameHelper participantNameHelper;
@@ -114,35 +129,26 @@
   }
 
   /**
-   * rtlEndMargin is passed only to addEmojiSpans, on each path that builds a spanned preview.
+   * Returns a one-line preview of the thread, at most MAX_SNIPPET_LENGTH chars long. rtlEndMargin
+   * is passed only to addEmojiSpans, inside buildPreview, on each path that builds a spanned
+   * preview.
    */
   public final CharSequence getSnippet(ThreadSummary thread, int rtlEndMargin) {
-    String snippet = thread.getCustomSnippet();
+    String snippet = flattenToSingleLine(thread.getCustomSnippet());
     CharSequence result;
-    // A non-empty custom snippet takes precedence and is shown as is, with no newline collapsing
-    // and no sender prefix.
+    // A custom snippet takes precedence when something is left of it after flattening. It gets the
+    // same one-line treatment and length cap as the last-message snippet, but no sender prefix.
     if (!StringUtils.isEmpty(snippet)) {
-      SpannableString preview = new StyledStringBuilder(resources)
-          .append(snippet)
-          .build();
-      result = preview;
-      // Spans are added after build, onto the same SpannableString object that is returned.
-      emojiProcessor.addEmojiSpans(preview, rtlEndMargin);
+      result = buildPreview(snippet, rtlEndMargin);
     } else {
-      snippet = thread.getSnippet();
+      snippet = flattenToSingleLine(thread.getSnippet());
       ParticipantInfo lastMessageSender = thread.getLastMessageSender();
 
-      if (snippet == null || lastMessageSender == null) {
-        // Without a snippet or a sender there is nothing to show.
+      if (snippet == null || snippet.isEmpty() || lastMessageSender == null) {
+        // Without a snippet, with one that was only whitespace, or without a sender there is
+        // nothing to show.
         result = "";
       } else {
-        Matcher m = NEWLINE_PATTERN.matcher(snippet);
-        // Checking find first means a snippet with no newlines keeps its original string.
-        if (m.find()) {
-          snippet = m.replaceAll(" ");
-        }
-  
-        StyledStringBuilder spannableSnippet = new StyledStringBuilder(resources);
         boolean last_message_is_from_viewer =
             Objects.equal(lastMessageSender.getUserKey(), participantNameHelper.getViewerUserKey());
         // The sender prefix needs all three conditions: the sender is not the viewer, the
@@ -155,20 +161,64 @@
           // With no display name the snippet is shown without a prefix, rather than as "null: "
           // followed by the text.
           if (sender != null) {
-            spannableSnippet.append(sender + ": " + snippet);
-          } else {
-            spannableSnippet.append(snippet);
+            snippet = sender + ": " + snippet;
           }
-        } else {
-          spannableSnippet.append(snippet);
         }
-  
-        SpannableString preview = spannableSnippet.build();
-        result = preview;
-        emojiProcessor.addEmojiSpans(preview, rtlEndMargin);
+
+        // The cap applies to the whole line, prefix included, since that is what the row shows.
+        result = buildPreview(snippet, rtlEndMargin);
       }
     }
   
     return result;
   }
+
+  /**
+   * Collapses every run of line breaks, with the whitespace around it, into one space and trims the
+   * ends, so "\n hi \r\n there \n" becomes "hi there". Returns null for null input, and the empty
+   * string when nothing but whitespace is left.
+   */
+  @Nullable
+  private static String flattenToSingleLine(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher m = NEWLINE_PATTERN.matcher(text);
+    // Checking find first means a snippet with no line breaks keeps its original string.
+    String flattened = m.find() ? m.replaceAll(" ") : text;
+    return flattened.trim();
+  }
+
+  /**
+   * Caps text at MAX_SNIPPET_LENGTH chars, builds it into a SpannableString and adds emoji spans.
+   */
+  private SpannableString buildPreview(String text, int rtlEndMargin) {
+    SpannableString preview = new StyledStringBuilder(resources)
+        .append(truncate(text))
+        .build();
+    // Spans are added after build, onto the same SpannableString object that is returned.
+    emojiProcessor.addEmojiSpans(preview, rtlEndMargin);
+    return preview;
+  }
+
+  /**
+   * Returns text unchanged when it fits in MAX_SNIPPET_LENGTH chars. Otherwise cuts it so that,
+   * with ELLIPSIS appended, it is at most that long, never splitting a surrogate pair and dropping
+   * whitespace left at the cut.
+   */
+  private static String truncate(String text) {
+    if (text.length() <= MAX_SNIPPET_LENGTH) {
+      return text;
+    }
+    int end = MAX_SNIPPET_LENGTH - ELLIPSIS.length();
+    // An emoji outside the BMP is a surrogate pair; cutting between its halves would leave a
+    // lone high surrogate that neither renders nor matches an emoji span.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
